This adapter's request path is fixed when it is constructed. A tab that wants to show the same ranked list for another category or path has to throw the adapter away and build a new one. Callers should be able to read the current path and point the adapter at a different one. The list should then reload from the new path as a fresh listing, not as a pull-to-refresh.

The adapter keeps its request path in `statPrefix`, set once in the constructor. `fetchItems` builds every `TopSubCategoryRequest` from it. When `pendingRefresh` is set, the first request gets ",3538949" appended and the flag is cleared. `reload` arms that flag and then calls `super.reload()`. Nothing lets the path change after construction. The tab page builds its daily adapter from `getPagePath()` once, so a path change there can only be handled by replacing the adapter, its list binding and its state.

I want a read accessor and a way to switch the path. Switching updates `statPrefix` and triggers a reload. The obvious shortcut is to call the existing `reload()` after assigning the field. But that arms `pendingRefresh`, so the first page of the new path would carry the refresh suffix. That suffix marks a user refresh of the same listing. Moving to a different path is a fresh load, so it should request the plain path. So the switch clears `pendingRefresh` and calls `super.reload()` directly. `super.reload()` probably clears the loaded items and fetches again, as the reload comment implies, but that still has to be checked in the base adapter.

For edge cases, setting the same path again does nothing, so the list does not reload for no reason. A null path would be passed to the request as null, or become the literal text "null" in a refresh request path. I reject it with an `IllegalArgumentException` rather than sending a bad request. If a refresh was armed but no fetch has consumed it yet, switching paths drops it. That is deliberate, because the refresh belonged to the old listing. The constructor and the existing overrides stay as they are, so the tab page's current construction call compiles and behaves exactly as before. The file's header comment gets one more sentence about switching, so it still describes the adapter completely.

As an example, say the adapter was built with path "a". Under the present lines, a reload makes the next fetch use "a,3538949" and later pages use "a". There is no way to reach "b" short of a new adapter. Under the new lines, switching to "b" makes the next fetch use exactly "b", with no suffix, and later pages use "b" too. A second switch to "b" changes nothing. A later `reload()` makes the next fetch use "b,3538949" as before.

A test should pin down several cases. A fetch after switching uses the new path without the suffix, even when `reload()` was called just before the switch. Switching to the current path does not trigger a reload. A null path throws. After a switch, `reload()` still applies the suffix exactly once.

@@ -3,7 +3,8 @@
  * app's size text is its only caption line. reload arms a one-shot flag, so the next fetchItems
  * call adds an extra suffix to the request path and later pages use the plain statPrefix. The
  * remaining overrides return fixed integer constants for the stat id, extra view types, column
- * spans and row layout.
+ * spans and row layout. The request path can be switched at runtime; switching reloads the list
+ * from the new path without the refresh suffix.
  */
 package unnamed;
 
@@ -64,6 +65,27 @@
         super.reload();
     }
 
+    public String getStatPrefix() {
+        return this.statPrefix;
+    }
+
+    /**
+     * Points the adapter at another request path. Switching is a fresh listing, not a refresh, so
+     * any armed refresh suffix is dropped and the next fetch uses the plain new path. Setting the
+     * current path again does nothing.
+     */
+    public void setStatPrefix(String statPrefix) {
+        if (statPrefix == null) {
+            throw new IllegalArgumentException("statPrefix");
+        }
+        if (statPrefix.equals(this.statPrefix)) {
+            return;
+        }
+        this.statPrefix = statPrefix;
+        this.pendingRefresh = false;
+        super.reload();
+    }
+
     @Override
     protected int getExtraViewType(int position) {
         // Only positions 0, 5 and 8 get an extra view type; every other position returns 0.
